The button text color in the "more apps" rows is fixed to two colors for the first two positions, so a screen with a longer list or another layout cannot pick its own. Let the caller choose the colors by position, and keep today's two colors as the default. A row with no color of its own should always show the layout's color, even when its view is reused.

onBind decides the button color with a when over position: 0 takes R.color.dark, 1 takes R.color.dark1, and the else branch is empty. The layout comes from outside through layoutId, but the colors that have to suit that layout are buried in the holder. A caller that wants a third colored button, or none, has no way to say so.

The empty else branch also matters here. Holders are reused, and setTextColor stays in force on the button until something overrides it. If a holder first binds position 0 and later position 5, the present code leaves the button in dark, although position 5 is meant to have no color of its own. With only two colored positions that is easy to miss, but once callers can color more rows, or change the colors while the list is on screen, leftovers become much more likely. So the choice of colors and the reset belong together.

I want the colors as a settable property on the adapter, buttonTextColors, a list of color resource ids indexed by position. The obvious alternative is a fifth constructor parameter with a default, but listener is the last parameter now. Putting a new one after it would break any Kotlin caller that passes the callback as a trailing lambda, and putting it before would break positional calls. A property leaves the constructor alone. Its default is listOf(R.color.dark, R.color.dark1), so the first two rows look as they do now. Its setter calls notifyDataSetChanged, so a change made after rows are shown takes effect; like other adapter updates, it should be set on the main thread and not during a layout pass.

For the reset, the holder reads btn_.textColors once while it is being constructed, before any bind has touched the button, and keeps the result in defaultTextColors. That is the full color state list, so pressed or disabled colors from the layout survive too. In onBind, getOrNull(position) gives either an id to resolve or null, and null restores the saved colors. With the default list, position 1 still resolves dark1, while position 5 on a holder that earlier showed position 0 now returns to the layout's color instead of staying dark. With a list of three ids, position 2 takes the third one, where today it sets nothing. An empty list leaves every button with the layout's color.

A test should bind one holder to position 0 and then to position 5 and check that the button's current color matches a freshly inflated one. It should also check that positions 0 and 1 keep dark and dark1 when the property is never set, and that assigning a three-entry list colors position 2. The click listeners set just after the color choice are not involved. The class comment says that the first two positions get their own color, which is now only the default, so it has to be reworded.

@@ -2,7 +2,8 @@
  * Fills rows of a layout chosen by the caller with a MoreApp_class title, subtitle and image
  * resource. Each row gets two click handlers. The button gets a ClickAction built from the row
  * view and the position. The whole row gets one built from the position, the code 1 and the
- * adapter's ItemClickCallback. The first two positions give the button its own text color.
+ * adapter's ItemClickCallback. The button text color is chosen by position from buttonTextColors,
+ * which covers the first two positions unless the caller sets another list.
  */
 package com.synevo.videorecovery.Adapter
 
@@ -27,27 +28,35 @@
     private val listener: ItemClickCallback) :
     RecyclerView.Adapter<MoreAppsAdapter.ViewHolder>() {
 
+    // Color resource ids for the button text, indexed by position. Positions past the end of the
+    // list keep the text color that the layout gives the button.
+    var buttonTextColors: List<Int> = listOf(R.color.dark, R.color.dark1)
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title_: TextView = itemView.findViewById(R.id.title_more)
         val sub_title_: TextView = itemView.findViewById(R.id.sub_title_more)
         val image_ = itemView.findViewById<ImageView>(R.id.image_more)
         val btn_ = itemView.findViewById<Button>(R.id.btn_more)
 
+        // Read before the first bind, so these are still the colors from the layout.
+        private val defaultTextColors = btn_.textColors
+
         fun onBind(item: MoreApp_class, listener: ItemClickCallback, position: Int){
             title_.text=item.title
             sub_title_.text=item.sub_title
             image_.setImageResource(item.image)
 
-            // Position 0 uses dark and 1 uses dark1, while later positions set no color here.
-            when(position){
-                0 -> {
-                    btn_.setTextColor(itemView.context.getColor(R.color.dark))
-                }
-                1 -> {
-                    btn_.setTextColor(itemView.context.getColor(R.color.dark1))
-                }
-
-                else -> {}
+            // A reused button may still carry the color of an earlier row, so positions without
+            // a color of their own get the layout's colors back.
+            val colorId = buttonTextColors.getOrNull(position)
+            if (colorId != null) {
+                btn_.setTextColor(itemView.context.getColor(colorId))
+            } else {
+                btn_.setTextColor(defaultTextColors)
             }
             btn_.setOnClickListener (ClickAction(itemView,position))
             itemView.setOnClickListener(ClickAction(position, 1, listener))
